On the change-password screen, a wrong current password puts an error message under the old-password field, and nothing in the screen's own code takes it away. The message stays while the user types a corrected password, during the next attempt, and even when that attempt fails for another reason such as a lost connection. The screen then blames a password that nobody has checked yet. The message should disappear once the old password is edited, a new attempt starts or a different result arrives. Recreating the screen should not bring back a message that no longer applies, but should keep one that does.

The inline message is written in one place, the InvalidCurrentPasswordError branch of the error observer, which sets binding.oldPasswordLayout.error to profile_invalid_current_password and returns. No line in observeError or observeProgress ever sets that property back to null. A TextInputLayout does not drop its error by itself when the text inside it changes, so the message outlives the password it was about. The layout file could in principle contain a binding that clears it, but since the fragment sets the error imperatively, that is probably not the case.

Take a user who submits "abc" as the old password and gets InvalidCurrentPasswordError. Today the message appears, and when the user corrects the text to "abcd", it is still there, although "abcd" has not been sent anywhere. With the new code the first changed character clears it, and the field stays clean until a result for "abcd" arrives.

A second example is a retry that ends in UnknownHostError. Today the when maps it to error_connection, showShortToast runs, and the password message remains under the field, so the user sees two explanations of which only the toast is true. In the new code the observer clears the inline message before it maps any error other than InvalidCurrentPasswordError, and the toast then appears as before.

The observer therefore has to treat the inline case separately from the rest. I move it out of the when into an if at the top of the lambda, because every other value, null included, now shares one extra step. A null value means there is no current error, so clearing is the right reading of it. The else branch still maps null to nothing afterwards, so neither a dialog nor a toast comes from it.

Moving the check also settles the second InvalidCurrentPasswordError branch further down in the same when. It can never run today, because the first branch already returns for that type. Leaving it would suggest that a wrong password may also end in a toast, which contradicts the inline display, so it goes away along with the first branch.

Clearing only in the error observer would not be enough. The next value arrives after the whole request, and until then the old message would sit under the corrected text. So two more triggers are needed. One is progress becoming true, which marks the start of an attempt regardless of whether it came from the keyboard's done action or from somewhere else. The other is a change to the text itself. I prefer progress over hooking the submit listener, because a submit button bound in the layout would probably bypass that listener.

For the text change I use a plain TextWatcher from the platform. The core-ktx helper doAfterTextChanged would be shorter, but I cannot be sure that this module depends on core-ktx, and two empty overrides are a small price. The watcher acts only when oldPasswordLayout.error is not null, so ordinary typing does nothing extra.

Where the watcher is registered matters. When a view is recreated, Android restores the text of the EditText, and that calls text listeners as though the user had typed. TextInputLayout can restore its own error as well, so a watcher attached in onViewCreated could see the restored error, take the restored text for a correction and drop a message that still applies. I attach it in onViewStateRestored after the super call, when the saved text is already in place. That callback runs for each new view, so each new field gets exactly one watcher.

Recreation raises the opposite problem too. The error source is probably an ordinary LiveData that keeps its last value, so a new observer receives the same InvalidCurrentPasswordError again after a rotation. If the user had already edited the field, the message would come back. The fragment therefore needs to remember that the last message was outdated by an edit. A boolean, isOldPasswordErrorOutdated, is enough for this. Remembering the rejected text for comparison would put a password into saved state, which I do not want.

The boolean goes into onSaveInstanceState and is read back in onCreate. Reading it in onCreate rather than in a view callback means it is restored once per fragment instance. If only the view is destroyed and rebuilt, as happens on the back stack, the property itself still holds the current value and is not overwritten by an older bundle.

The flag must never swallow a fresh result, so I apply it only to a replayed value. Before observing, observeError checks whether viewModel.error already holds something, and only the first delivery after that counts as a replay. Every later InvalidCurrentPasswordError is shown unconditionally, and showing it resets the flag. If error turned out to be a single-event type that does not replay, the first fresh value could be mistaken for a replay, but progress turning true has already reset the flag by then. The progress check described next could still hide such a value if it came before progress fell, so the type of error is worth confirming in the view model.

An attempt that is still running during a rotation needs its own condition. When progress becomes true, the flag is reset, so that a rejection arriving while the view is being rebuilt is shown. But the view model may still hold the previous rejection at that moment. For a replayed value I therefore also check viewModel.progress.value, and while it is true the old message stays hidden. The result of the running attempt then comes as an ordinary delivery. This assumes that the view model reports the error and lowers progress together on the main thread, which is probably so but is worth checking there.

Clearing sets error to null and leaves isErrorEnabled alone. Switching that off would also remove the space reserved for the message, but it could override a setting in the layout, and it would make the form jump while the user types. The dialogs and toasts for the remaining error types keep their string resources and their order of checks.

A test should pin down each trigger with a view model that emits chosen values. After InvalidCurrentPasswordError the message is present; after one changed character it is null; after a second InvalidCurrentPasswordError it is back. Progress true and UnknownHostError should each clear it on their own, and the latter should still produce its toast. Two recreation tests matter most: recreating without an edit keeps the message, and recreating after an edit leaves the field clean. A third recreation while progress is true, with the old rejection still held, should show no message until a new error is delivered.

@@ -4,12 +4,16 @@
  * the view model, binds it to the layout and starts observing progress and errors. While progress
  * is true, a ProgressDialogFragment is shown in the child fragment manager. Errors are mapped to
  * string resources and shown as a blocking dialog for Exception types or as a toast for Error
- * types. At most one AlertDialog is kept in dialog. It is dismissed before another one replaces it
- * and when the view is destroyed.
+ * types. A wrong current password is shown inline under the old-password field instead. That message
+ * is cleared when the field is edited, when a new attempt starts and when another result arrives.
+ * At most one AlertDialog is kept in dialog. It is dismissed before another one replaces it and when
+ * the view is destroyed.
  */
 package ru.bravania.app.feature.profile.password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,8 @@
 import ru.bravania.lib.std.android.showShortToast
 import ru.bravania.lib.std.mvvm.of
 
+private const val STATE_OLD_PASSWORD_ERROR_OUTDATED = "old_password_error_outdated"
+
 class ChangePasswordFragment : Fragment() {
 
     private lateinit var viewModelFactory: ChangePasswordViewModelFactory
@@ -53,6 +59,20 @@
      * Holds the alert currently shown, or null when none is open.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * True when the user has edited the old password after it was rejected. The view model may still
+     * hold that rejection, and a recreated view must not show it again.
+     */
+    private var isOldPasswordErrorOutdated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isOldPasswordErrorOutdated =
+                savedInstanceState.getBoolean(STATE_OLD_PASSWORD_ERROR_OUTDATED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,6 +120,11 @@
         // Any value other than true, null included, closes the progress dialog.
         viewModel.progress.observe(viewLifecycleOwner) { show ->
             if (show == true) {
+                // A new attempt is being checked, so the previous rejection no longer applies. The
+                // flag is reset so that a rejection of this attempt is shown even if it arrives
+                // while the view is being recreated.
+                clearOldPasswordError()
+                isOldPasswordErrorOutdated = false
                 ProgressDialogFragment.open(childFragmentManager)
             } else {
                 ProgressDialogFragment.close(childFragmentManager)
@@ -108,14 +133,28 @@
     }
 
     private fun observeError() {
+        // A value that exists before observing starts was reported to an earlier view, so its first
+        // delivery here is only a replay.
+        var hasEarlierError = viewModel.error.value != null
         viewModel.error.observe(viewLifecycleOwner) { error ->
+            val isReplayed = hasEarlierError
+            hasEarlierError = false
+
+            // A wrong current password is shown inline under the old-password field. The observer
+            // then returns without showing a dialog or a toast.
+            if (error is InvalidCurrentPasswordError) {
+                // A replayed rejection is skipped if the password was edited since, or if a newer
+                // attempt is still running.
+                val isOutdated = isOldPasswordErrorOutdated || viewModel.progress.value == true
+                if (!isReplayed || !isOutdated) {
+                    showOldPasswordError()
+                }
+                return@observe
+            }
+            // Any other result, null included, replaces the inline message.
+            clearOldPasswordError()
+
             val errorMessageRes = when {
-                // A wrong current password is shown inline under the old-password field. The
-                // observer then returns without showing a dialog or a toast.
-                error is InvalidCurrentPasswordError -> {
-                    binding.oldPasswordLayout.error = getString(R.string.profile_invalid_current_password)
-                    return@observe
-                }
                 // This case opens its own choice dialog. Its null result then ends the observer
                 // through the elvis return.
                 error is NotFoundConfirmedContactException -> {
@@ -124,9 +163,6 @@
                 }
                 error is UnknownHostError || error is UnknownHostException -> {
                     ru.bravania.app.R.string.error_connection
-                }
-                error is InvalidCurrentPasswordError -> {
-                    R.string.profile_invalid_current_password
                 }
                 error is PasswordContactsRequiredError -> {
                     R.string.change_password_contracts_required
@@ -150,6 +186,39 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
+    }
+
+    private fun showOldPasswordError() {
+        isOldPasswordErrorOutdated = false
+        binding.oldPasswordLayout.error = getString(R.string.profile_invalid_current_password)
+    }
+
+    private fun clearOldPasswordError() {
+        binding.oldPasswordLayout.error = null
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered only now, because restoring the saved text also notifies text listeners and
+        // would be mistaken for an edit by the user.
+        binding.oldPasswordEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The message is about the text that was submitted, not about the new one.
+                if (binding.oldPasswordLayout.error != null) {
+                    isOldPasswordErrorOutdated = true
+                    clearOldPasswordError()
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLD_PASSWORD_ERROR_OUTDATED, isOldPasswordErrorOutdated)
     }
 
     override fun onDestroyView() {
